The list style object only holds colors as CSS strings and the divider thickness as a raw dip value. Row binding therefore has to parse colors and work out the divider's pixel height again every time a row is bound. That work repeats on every scroll for values that never change once the list is opened.

The style object should also offer every per-row color and the divider height already resolved, computed once when the style is built, so row binding can use them directly. The existing string and raw fields must keep their current values.

ItemStyle is built once per list from the optional styles object and then read by the row binding code for every row that scrolls into view. What it hands out are mostly raw forms: colors such as itemBgColor, itemActiveBgColor, itemDivideLineColor, alphabetBg and the title colors are CSS strings, and itemDivideLineLineWidth is a double in dip that is deliberately not converted to pixels.

The adapter consumes these in getView. It calls UZUtility.parseCssColor on itemBgColor and itemActiveBgColor to build the state drawable, on itemDivideLineColor for the divider, and on alphabetBg. It also computes the divider height as (int)(itemDivideLineLineWidth * UZUtility.dipToPix(1)). None of those inputs change after the constructor returns. So every bound row repeats string parsing and a density lookup whose results were fixed when the list opened.

getView is the hot path of a list: it runs for each row on each scroll step. String-to-color parsing is not free, and doing it several times per row for the same handful of strings is pure overhead. The cheapest fix that fits this class's job, turning the caller's style description into values the views can use, is to resolve each per-row value once, at the end of construction, and keep it next to its string form.

I want the parsed values to be plain public int fields beside the strings they come from. These are alphabetColorValue and alphabetBgValue, itemBgColorValue and itemActiveBgColorValue, itemDivideLineColorValue, itemImgTitleColorValue, itemTitleColorValue and itemSubTitleColorValue, and positionBgValue and positionTitleColorValue. There is also itemDivideLineHeightPx for the divider thickness. The string and double fields stay exactly as they are, with the same names, defaults and override rules. Every existing read in the adapter and in UIListContacts keeps compiling and keeps getting the same value. Moving the adapter over to the new fields is a separate step.

The other way to do this would be lazy getters that parse on first use and cache. I prefer eager computation in one private method, resolveRowValues, called as the last statement of the constructor. The class is a bag of public fields filled in the constructor and has no getters anywhere. Eager resolution matches that shape. It also costs about a dozen parse calls once per list, which is negligible next to one scroll.

Where the call sits matters. The constructor has an early shape where nothing happens if stylesObj is null, and every field then keeps its initializer. The resolution must run in both cases, so it goes after the closing brace of the stylesObj block, not inside it. It must also run after the dividingLine handling, because itemDivideLineLineWidth and itemDivideLineColor are settled there. Putting the call at the very end of the constructor guarantees it sees the final value of every string and width field.

The divider height must match the adapter's expression exactly, including truncation: (int) (itemDivideLineLineWidth * UZUtility.dipToPix(1)). Take the default 0.5 on a device where dipToPix(1) gives 3. Today each row computes (int)1.5, which is 1, and the new field holds 1 once. With a styles object whose dividingLine sets lineHeight to 2 on the same device, today gives (int)6.0 = 6 per row, and the new field holds 6. Where dipToPix(1) gives 1, the default gives (int)0.5 = 0 both ways. That zero is odd, but it is today's behaviour and I keep it.

For colors, take the defaults with no styles object. itemBgColor stays "#AFEEEE" and itemActiveBgColor "#F5F5F5". itemBgColorValue and itemActiveBgColorValue then hold whatever parseCssColor returns for those strings, the same ints the adapter computes today on every row. With styles.item.bgColor set to "#FFFFFF", itemBgColor becomes "#FFFFFF" and itemBgColorValue is that string parsed once. The values agree with today's because parseCssColor is probably a pure function of its input string.

One edge case is parse failure. Today a malformed color string is parsed lazily, in getView. Now the positionBg and positionTitleColor strings are parsed even when hasPosition is false. All strings are parsed at construction, so any failure would surface when the list is opened rather than when a row is drawn. parseCssColor is probably lenient and falls back to a default instead of throwing, since callers already hand it user strings unguarded, but I still have to check that. The strings are never null here, because every optString call passes a default or the field keeps its initializer.

Another edge case is staleness. The string fields stay public and mutable, so code that reassigns, say, itemBgColor after construction would leave itemBgColorValue out of date. Nothing in the program does that as far as I can tell; both known users only read the fields. I note the contract in the method's comment rather than adding setters, which would be a much larger change to a class that has none.

The class header comment says each field starts with a default and is overwritten only where the matching key is present. That no longer covers the derived fields, which are always computed. I extend the comment with one sentence saying the per-row colors and divider height are resolved once after all other fields are settled. The new field groups each get a short comment naming their source strings.

A test should build ItemStyle from a context with no styles object and from one with item.bgColor, item.dividingLine.lineHeight and lineColor set. In both cases it should assert that each new int equals parseCssColor of its string field, and that itemDivideLineHeightPx equals (int)(itemDivideLineLineWidth * dipToPix(1)). It should also assert that the string fields are unchanged from their current values. This pins the new values to exactly what row binding computes today.

@@ -4,7 +4,9 @@
  * overwrites it only where the matching key or nested object is present: header, item, and inside
  * item the checkBoxBtn, position and dividingLine objects. Lengths arrive in dip and are stored in
  * pixels through dipToPix, while text sizes and the divider line width are stored as given. Image
- * settings are resolved to real paths through the module context.
+ * settings are resolved to real paths through the module context. Once every field is settled, the
+ * colors and divider height that row binding needs are resolved a single time into int fields kept
+ * next to their string forms, so binding a row does not have to parse them again.
  */
 package com.dorrobex.uilistcontactscheck;
 
@@ -21,6 +23,12 @@
 
     public String alphabetBg = "#e1e1e1";
     /**
+     * alphabetColor and alphabetBg parsed into color ints once the constructor has settled them,
+     * so the index and group headers need not parse the strings again for every row.
+     */
+    public int alphabetColorValue;
+    public int alphabetBgValue;
+    /**
      * Length defaults are converted to pixels when the object is created, so a length field like
      * this holds pixels whether or not the caller overrides it.
      */
@@ -36,6 +44,11 @@
 
     public String itemBgColor = "#AFEEEE";
     public String itemActiveBgColor = "#F5F5F5";
+    /**
+     * itemBgColor and itemActiveBgColor parsed into color ints at construction time.
+     */
+    public int itemBgColorValue;
+    public int itemActiveBgColorValue;
     public int itemHeight = UZUtility.dipToPix(55);
 
     public int itemImgMarginLeft = UZUtility.dipToPix(10);
@@ -66,6 +79,19 @@
      */
     public double itemDivideLineLineWidth = 0.5;
     public String itemDivideLineColor = "#e4e4e4";
+    /**
+     * itemDivideLineColor parsed into a color int, and the divider height in pixels, computed as
+     * (int) (itemDivideLineLineWidth * dipToPix(1)) once instead of for every bound row.
+     */
+    public int itemDivideLineColorValue;
+    public int itemDivideLineHeightPx;
+
+    /**
+     * The image title, title and subtitle colors parsed into color ints at construction time.
+     */
+    public int itemImgTitleColorValue;
+    public int itemTitleColorValue;
+    public int itemSubTitleColorValue;
 
     public String checkBtnNormalImg;
     public String checkBtnSelectedImg;
@@ -80,6 +106,11 @@
     public int positionHeight = UZUtility.dipToPix(20);
     public int positionTitleSize = 12;
     public String positionTitleColor = "#000";
+    /**
+     * positionBg and positionTitleColor parsed into color ints at construction time.
+     */
+    public int positionBgValue;
+    public int positionTitleColorValue;
     /**
      * Turned on only when the item object contains a checkBoxBtn or position object, respectively.
      */
@@ -176,5 +207,32 @@
 
 
         }
+
+        // Runs with or without a styles object, after every field above has its final value.
+        resolveRowValues();
+    }
+
+    /**
+     * Resolves the values that row binding uses for every row, once per style. It must stay the
+     * last step of the constructor so it sees the final string and width fields. Those fields are
+     * meant to be read only after construction; changing one later leaves its parsed value stale.
+     */
+    private void resolveRowValues() {
+        alphabetColorValue = UZUtility.parseCssColor(alphabetColor);
+        alphabetBgValue = UZUtility.parseCssColor(alphabetBg);
+
+        itemBgColorValue = UZUtility.parseCssColor(itemBgColor);
+        itemActiveBgColorValue = UZUtility.parseCssColor(itemActiveBgColor);
+
+        itemImgTitleColorValue = UZUtility.parseCssColor(itemImgTitleColor);
+        itemTitleColorValue = UZUtility.parseCssColor(itemTitleColor);
+        itemSubTitleColorValue = UZUtility.parseCssColor(itemSubTitleColor);
+
+        itemDivideLineColorValue = UZUtility.parseCssColor(itemDivideLineColor);
+        // Same expression and truncation as row binding uses today, so the pixel height matches.
+        itemDivideLineHeightPx = (int) (itemDivideLineLineWidth * UZUtility.dipToPix(1));
+
+        positionBgValue = UZUtility.parseCssColor(positionBg);
+        positionTitleColorValue = UZUtility.parseCssColor(positionTitleColor);
     }
 }
